When a logged-out user is on the follow page of the discovery tab, every page-scroll callback at that position opens another login dialog. Overscrolling or re-layout stacks several identical dialogs. The prompt should appear only once each time the user arrives on the follow page.

The pager listener does all its work in onPageScrolled. For position 1 with an empty token it builds and shows a new SingleButtonDialog on every call. ViewPager does not call onPageScrolled once per page change. It reports the current left-edge position on each scroll step, on layout passes and whenever the user drags against the end of the last page. On page 1 each of those calls reports position 1, and each one creates a fresh dialog. A single swipe to the follow page followed by a tug past the edge can leave several copies of the same prompt on screen.

One fix is to move the switch into onPageSelected, which fires once per selection. The comment above the listener says the highlight is meant to follow drags, though, and that would be lost. I would rather keep onPageScrolled and remember that the prompt has already been shown for this visit to page 1. A boolean field is set when the dialog is shown and cleared whenever position 0 is reported. While it is set, position 1 with no token does nothing. With a token the branch still calls selectTab(R.id.rl_find_follow) on every call. So a user who logs in from the dialog and comes back gets the follow tab highlighted on the next callback, and the flag does not get in the way.

Take an example with no token. The user swipes to page 1 and then drags leftward three times against the end. Today that produces one onPageScrolled(1, …) at settle plus one per tug, so four dialogs. With the flag it produces one. If the user swipes back, position 0 clears the flag, and a second arrival on page 1 prompts again. One edge case: a partial drag back toward page 0 that snaps back to 1 also reports position 0, so the prompt may show again after such a nudge. That is acceptable and far better than stacking. The field lives on the fragment instance. After the view is recreated the pager starts at page 0 and the first position-0 callback resets it.

The listener comment has to be updated to describe the once-per-arrival behaviour. A test should drive onPageScrolled(1, 0, 0) several times with no token and expect one dialog. It should then call onPageScrolled(0, …) followed by position 1 again and expect a second dialog.

@@ -110,6 +110,11 @@
      * matching the ViewPager positions handled in initListener.
      */
     private ArrayList<FragmentFindPager> fragmentList = new ArrayList<>();
+    /**
+     * Whether the login dialog has already been shown since the pager last reached page 1, so
+     * repeated onPageScrolled calls at position 1 do not stack dialogs. Cleared at position 0.
+     */
+    private boolean followLoginPrompted = false;
     @Override
     protected int initContentView() {
         return R.layout.fragment_home_two;
@@ -217,17 +222,23 @@
     private void initListener() {
         // The tab highlight follows the position passed to onPageScrolled, which is the page at
         // the left edge of the current scroll. It is therefore updated during drags, not only when
-        // a page settles. At position 1 with no login token, the login dialog is shown instead of
-        // highlighting the follow tab.
+        // a page settles. At position 1 with no login token, the login dialog is shown once per
+        // arrival instead of highlighting the follow tab; further calls at position 1 are ignored
+        // until position 0 is reported again.
         vpFind.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int positionOffsetPixels) {
                 switch (position) {
                     case 0:
+                        followLoginPrompted = false;
                         selectTab(R.id.rl_find_essence);
                         break;
                     case 1:
                         if (TextUtils.isEmpty(AccountManager.getInstance().getToken())){
+                            if (followLoginPrompted) {
+                                break;
+                            }
+                            followLoginPrompted = true;
                             new SingleButtonDialog.Builder(getActivity())
                                     .setMessage("赶快来和志趣相投的小伙伴\n一起玩耍吧")
                                     .setOkButton(new View.OnClickListener() {
